The price scale's error reporting gives little to go on. Frames the scale sends that cannot be turned into a weight end up as a log entry that is often just "null", with no trace of the raw data. Stopping the scale normally logs a spurious error. A failed open does not say which port or baud rate was tried. Failed zero or tare commands give no hint of which command failed. When the input stream ends, the reader keeps polling a dead stream.

The log should say what went wrong and with what data. Normal shutdown should stay quiet.

The class opens a serial port, and a background ReadThread polls the input stream every mSleep milliseconds. Each chunk that is read is handed to onDataReceived. That method tries primaryPattern first. If that yields nothing, it falls back to secondaryPattern and divides the matched number by 1000 before passing the price to the listener. Every failure along this path ends in one catch-all inside ReadThread, which logs only e.getMessage() with a bare "%s" format.

The worst gap is in the fallback branch. If secondaryPattern finds nothing, price is still null, and Float.parseFloat(price) is called on it anyway. That throws a NullPointerException whose message is probably null on Android. The log then reads "null". If the fallback matches text that is not a number, a NumberFormatException results, and the log shows its message but not the frame that caused it. In both cases the maintainer cannot see what the scale actually sent. I want to check the fallback result before parsing. If it is empty, I warn with the raw result string and return. I wrap the parse in a catch for NumberFormatException that logs both the matched text and the raw frame. Neither case called the listener before, and neither does now, so callers see the same thing. Only the log changes.

Take a frame that neither pattern matches as an example. Today it produces an exception in parseFloat, and the catch-all logs its message, quite possibly just "null". With the new lines it produces a warning "计价秤数据无法识别: " followed by the frame text, and the thread simply carries on. A frame where the fallback matches something Float cannot parse, such as a stray sign with no digits, now logs the matched piece and the whole frame instead of only the exception text.

The second gap is shutdown. top() sets isTop, then calls readThread.interrupt(), then closes the streams. If the reader is sleeping, the sleep throws InterruptedException. If it is blocked in read, the close makes read fail with an IOException. Both land in the generic catch and are logged as errors, even though this is the normal way to stop. The loop only notices isTop afterwards. I split the catch into InterruptedException, IOException and the rest. For the first two, if isTop is already set I return quietly. Otherwise I log with a message naming what failed. The interrupt also makes the isTop write visible to the reader, so the check in the catch is reliable on the sleep path.

An interrupt while isTop is false is unexpected. Today the loop just continues, and I keep that, only with a clearer warning. I do not re-set the interrupt flag. Doing so would make the next sleep throw at once and turn the loop into a busy spin. A read IOException while not stopping keeps the current behaviour too: log and try again next cycle. Stopping the thread on the first read error could abandon a port that recovers, and the callers expect the listener to keep firing until they call top().

read returning -1 is different. The stream has ended, and no later read will ever return data. Today the code skips both branches, since -1 is neither equal to bufferSize nor positive. It then sleeps and reads again forever with no sign of trouble. I log a warning that the stream has ended and leave the run method. That is the one behavioural change beyond logging, and it only affects a stream that can no longer deliver anything.

The remaining messages lack context. The open_con catch logs only the exception message. I include port and baudrate, since those are what a user got wrong most of the time. The message of a SecurityException or similar from SerialPort may not mention the device. zero() and shelling() share an identical "%s" log, so a failure cannot be told apart. Each gets its own text naming the command. I leave their byte payloads untouched. If the port was never opened, mOutputStream is null and the resulting exception has no useful message.

That last point is why I add a small private helper, describe. It returns the exception's simple class name, plus ": " and the message when there is one. A NullPointerException then shows up as "NullPointerException" rather than "null". An IOException keeps its text after the class name. I use the helper in every catch I touch, including the generic one in ReadThread. That one now says the failure happened while handling data, for example an exception thrown from a listener's onDataReceived. I considered pre-checking mOutputStream in zero() and shelling(), but that widens the change into guard logic. Callers call these while the scale is open, and the clearer message covers the misuse case.

Public signatures stay as they are. open_con still returns true or false. top(), zero() and shelling() keep their signatures, and the listener interface is untouched, so the hardware settings screen and the weighing dialog compile and behave as before. A test could feed a frame that matches neither pattern and assert that the listener is not called and no exception escapes. It could call top() on a sleeping reader and assert that no error is logged. It could also back the scale with a stream that returns -1 and assert that the thread ends instead of polling.

@@ -66,7 +66,7 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger.e("%s", ex.getMessage());
+            Logger.e("计价秤串口打开失败 port=%s baudrate=%d: %s", port, baudrate, describe(ex));
             return false;
         }
     }
@@ -75,7 +75,7 @@
         try {
             mOutputStream.write(new byte[]{});
         } catch (Exception ex) {
-            Logger.e("%s", ex.getMessage());
+            Logger.e("计价秤归零指令发送失败: %s", describe(ex));
         }
     }
 
@@ -83,7 +83,7 @@
         try {
             mOutputStream.write(new byte[]{});
         } catch (Exception ex) {
-            Logger.e("%s", ex.getMessage());
+            Logger.e("计价秤去皮指令发送失败: %s", describe(ex));
         }
     }
 
@@ -118,6 +118,11 @@
                     }
                     int size = mInputStream.read(mBuffer);
 
+                    if (size < 0) {
+                        Logger.w("计价秤串口数据流已结束，停止读取");
+                        return;
+                    }
+
                     if (size == bufferSize) {
                         Logger.w("计价秤超出了字节数%d", size);
                         continue;
@@ -127,8 +132,18 @@
                         onDataReceived(mBuffer, size);
                     }
 
+                } catch (InterruptedException e) {
+                    if (isTop) {
+                        return;
+                    }
+                    Logger.w("计价秤读取线程被中断: %s", describe(e));
+                } catch (IOException e) {
+                    if (isTop) {
+                        return;
+                    }
+                    Logger.e("计价秤串口读取失败: %s", describe(e));
                 } catch (Exception e) {
-                    Logger.e("%s", e.getMessage());
+                    Logger.e("计价秤数据处理失败: %s", describe(e));
                 }
             }
         }
@@ -151,7 +166,17 @@
                 price = matcher.group();
             }
 
-            price = String.valueOf(Float.parseFloat(price) / 1000);
+            if (TextUtils.isEmpty(price)) {
+                Logger.w("计价秤数据无法识别: %s", result);
+                return;
+            }
+
+            try {
+                price = String.valueOf(Float.parseFloat(price) / 1000);
+            } catch (NumberFormatException e) {
+                Logger.w("计价秤重量数据格式错误: %s, 原始数据: %s", price, result);
+                return;
+            }
         }
 
         if (!TextUtils.isEmpty(price)) {
@@ -160,4 +185,13 @@
             }
         }
     }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
